ObjectReader only refuses an indefinite-length primitive encoding when the tag is universal. A primitive application tag with length byte 0x80 is still read as one, and so is a primitive context-specific tag. In the context-specific case the contents are even treated as if they held nested objects. A primitive value has no inner structure that could mark where its contents end, so these inputs are malformed. They should fail with the same "indefinite length primitive encoding encountered" error, whatever the tag class, before any contents are read. Constructed indefinite encodings and definite-length primitives must keep working as they do today.

Today readObject decides the class before it checks the length form. Once it has the tag and the length, it builds the contents stream right away. A length of -1 gives an IndefiniteLengthStream and anything else gives a DefiniteLengthStream. Only then does it branch on the class bits. The application branch hands contentBytes(contents) to ApplicationSpecificObject without looking at the length. The context-specific branch tests `!constructed && length >= 0` for the octet-string case. Everything else, including a primitive with length -1, falls through to StreamObjectParser. The check "Primitive objects must have a definite length" only comes after both class branches have returned, so only universal tags ever reach it.

That is the gap. In BER the indefinite form works only because the contents are a series of encoded objects ending in end-of-contents octets. A primitive encoding's contents are raw bytes, so nothing inside them can say where they stop. Such an encoding is malformed for every class, not just the universal one. The context-specific case is the worst. StreamObjectParser probably runs a fresh ObjectReader over the contents when its parser is asked for, so a primitive [0] quietly behaves as if it were constructed.

Take the bytes 0x80 0x80 0x02 0x01 0x05 0x00 0x00. The tag byte 0x80 is context-specific, primitive, tag number 0, and the length is -1. With the present lines, `!constructed && length >= 0` is false, so readObject returns a StreamObjectParser over an IndefiniteLengthStream. Its contents would then read as an INTEGER 5 followed by the end-of-contents octets. Under the new lines the same input throws IOException with "indefinite length primitive encoding encountered" straight after the header. Likewise 0x41 0x80 0x04 0x00 0x00 0x00 is application tag 1, primitive, indefinite. Today it becomes an ApplicationSpecificObject whose bytes come from IndefiniteLengthStream.toByteArray. After the change it throws the same IOException.

The fix I want is one check placed right after `constructed` is known and before the contents stream is built: if the encoding is primitive and length is negative, throw. This is the same rule the universal path already applies, and it keeps the same message text. It simply moves to where it covers all three classes. With it in place, the later universal-only check can never fire, so I drop it and leave a short comment saying that primitives reach contentBytes only with a definite length. Keeping a dead duplicate would suggest that the earlier paths might still let something through.

I considered adding the length test to each branch instead. I could add a `length < 0` test to the application branch and turn the context-specific fallthrough into an explicit throw. That would put the same rule in three places, and the next class-specific branch could easily miss it again. Checking once before the class dispatch expresses the rule where it belongs: it depends on the primitive/constructed bit and the length form, not on the class.

Placing the check before the IndefiniteLengthStream is made also matters. All readers share one underlying input. Building an IndefiniteLengthStream probably reads or peeks bytes from it in order to find the end-of-contents octets. Refusing the header first means nothing past the tag and length is taken from the input when the encoding is rejected. For universal primitives this is also a small improvement: today the IndefiniteLengthStream is built before the old check throws.

Once the check runs early, the context-specific condition can be just `!constructed`. Any primitive that reaches it has a definite length. The comment below it has to change too. It currently says constructed or indefinite-length contents go to StreamObjectParser, but now only constructed ones do, in either length form. I also note in the application branch that primitive contents there always have a definite length. I bring the file's opening description in line by saying that the indefinite form is refused for primitives of every class. contentBytes still sees both stream types, because constructed application tags can still be indefinite, so its comment stays true.

Several things stay exactly as they are. End-of-contents handling still runs before any of this, since the `tag == 0` test comes first. Constructed universal tags, constructed context-specific tags and constructed application tags are untouched in both length forms. Definite-length primitives of all classes take the same paths as before. The exception type and message for a universal indefinite primitive do not change. A universal primitive with an unknown tag number and an indefinite length already got the indefinite-length message, because that check came before the tag switch. It still does.

What callers see: a primitive application or context-specific encoding with the indefinite form used to produce an object and now throws IOException. The only known users of readObject and readVector are the factories, ConcatenatingInputStream, IndefiniteLengthStream, StreamObjectParser and tests that feed well-formed DER such as a PKCS#1 key. Definite-length input like that never reaches the new branch.

A test should pin down both examples above, 0x80 0x80 … and 0x41 0x80 …, throwing IOException with "indefinite length primitive encoding encountered". It should also check that 0x80 0x01 0x05 still yields a DERTaggedObject and that a constructed 0xA0 0x80 … 0x00 0x00 still yields a StreamObjectParser. For the universal case, 0x04 0x80 should keep throwing the same message.

@@ -1,7 +1,8 @@
 /*
  * Decodes one BER/DER object per readObject call. It reads the tag byte and any high tag number,
  * then the length, then wraps the contents in a DefiniteLengthStream, or an IndefiniteLengthStream
- * for the indefinite form, over the same input. The class bits choose application,
+ * for the indefinite form, over the same input. The indefinite form is refused for primitive
+ * encodings of every class before any contents are read. The class bits choose application,
  * context-specific or universal handling. Universal constructed tags get a nested ObjectReader
  * over the contents; primitive ones are read at once into integer, octet or string objects. All
  * readers share one underlying stream, so nested contents are consumed from it in place.
@@ -55,25 +56,33 @@
 
         boolean constructed = (tag & 0x20) != 0;
         // A length of -1 from readLength marks the indefinite form, whose contents run to the
-        // end-of-contents octets.
+        // end-of-contents octets. Only constructed encodings may use it, whatever their class:
+        // primitive contents are a plain run of bytes with nothing inside to mark their end.
+        // The check comes before the contents stream is made, so nothing past the header is
+        // taken from the shared input.
+        if (!constructed && length < 0)
+        {
+            throw new IOException("indefinite length primitive encoding encountered");
+        }
         InputStream contents = length < 0 ? new IndefiniteLengthStream(in) : new DefiniteLengthStream(in, length);
 
         // The top two bits of the tag byte hold the class: 0x40 is application and 0x80 is
         // context-specific.
         if ((tag & 0xC0) == 0x40)
         {
-            // application class
+            // application class: primitive contents here always have a definite length
             return new ApplicationSpecificObject(constructed, tagNo, contentBytes(contents));
         }
         if ((tag & 0xC0) == 0x80)
         {
-            // context-specific class: primitive contents are kept as an implicitly tagged octet string
-            if (!constructed && length >= 0)
+            // context-specific class: primitive contents, which always have a definite length by
+            // now, are kept as an implicitly tagged octet string
+            if (!constructed)
             {
                 return new DERTaggedObject(false, tagNo, new OctetString(contentBytes(contents)));
             }
-            // Constructed or indefinite-length context-specific contents are left unread inside a
-            // StreamObjectParser.
+            // Constructed context-specific contents, of either length form, are left unread inside
+            // a StreamObjectParser.
             return new StreamObjectParser(tag, tagNo, contents);
         }
 
@@ -98,12 +107,7 @@
                 throw new IOException("unknown constructed tag " + tagNo + " encountered");
             }
         }
-        // Primitive objects must have a definite length.
-        if (length < 0)
-        {
-            throw new IOException("indefinite length primitive encoding encountered");
-        }
-
+        // Primitive objects reach this point only with a definite length.
         byte[] bytes = contentBytes(contents);
         switch (tagNo)
         {
